Stream display data cannot say whether there is video to show. Callers must know which stream states mean video has arrived and also check for a missing view. Let the data answer that itself, leaving existing states and their order alone, so screens don't each keep their own list.

The five constants of StreamState are bare names. Nothing in them records that STREAMING_VIDEO_RECEIVED, FIRST_FRAME_RECEIVED and VIDEO_UPDATE all mean video has arrived, while JOIN_SUCCESSFUL and NONE do not. A caller who wants to know if there is something to show has to spell out that grouping and also look at the streamingView, which can be absent. The order of the constants does not help either: NONE sits between FIRST_FRAME_RECEIVED and VIDEO_UPDATE, so a shortcut such as comparing ordinals from 1 upwards would wrongly count NONE.

I want the grouping to live on the constants themselves, as a flag passed to each one, with a hasVideo method on the holder that combines the flag with the view check. A switch or a chain of comparisons inside hasVideo would also work, but a state added later could slip past it unnoticed, whereas a constructor argument forces a decision for every new constant. The names and positions must stay exactly as they are, because SidekickStreamPlayer switches on state.ordinal(); giving the constants an argument does not move them.

Take a stream in FIRST_FRAME_RECEIVED with a view. Today a caller only gets the constant, ordinal 2, and has to interpret it; with the change hasVideo gives true. The same state with a null streamingView gives false, since there is nothing to put on screen. A stream in NONE with a view also gives false, and the ordinal of NONE is still 3.

I leave enabled out of the answer: the player passes its negation to onVolumeToggled, so it probably concerns sound rather than picture. VIDEO_UPDATE counts as video because StreamingService picks it when the subscriber token matches the active one, though a first frame may not have been drawn yet, so the method promises arrival and not rendering. The method relies on state being non-null, which construction should guarantee. A test should pin the answer for all five states with a view, the null view case, and the unchanged ordinals.

@@ -25,6 +25,14 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * True when video has arrived for the stream and there is a view to show it in. The first
+     * frame may still be pending.
+     */
+    public boolean hasVideo() {
+        return this.streamingView != null && this.state.videoReceived;
     }
 
     @Override
@@ -105,10 +113,17 @@
     }
 
     public static enum StreamState {
-        JOIN_SUCCESSFUL,
-        STREAMING_VIDEO_RECEIVED,
-        FIRST_FRAME_RECEIVED,
-        NONE,
-        VIDEO_UPDATE
+        JOIN_SUCCESSFUL(false),
+        STREAMING_VIDEO_RECEIVED(true),
+        FIRST_FRAME_RECEIVED(true),
+        NONE(false),
+        VIDEO_UPDATE(true);
+
+        // Whether a stream in this state has already delivered video
+        public final boolean videoReceived;
+
+        StreamState(boolean videoReceived) {
+            this.videoReceived = videoReceived;
+        }
     }
 }
